With Wi-Fi off, get3gMacAddress can return the wrong hardware address or none at all. It settles on the first non-loopback interface whose carrier file opens, even if that file says the link is down. If that interface has no address, it gives up although a later one might have a good one. It can also hand back the placeholder address that getMacAddressNew rejects, or text padded with junk characters.

It should return the address of the first connected interface that has a usable one, and null if there is none. getMacAddressNew must keep its present results.

get3gMacAddress works in two stages. It first scans /sys/class/net for an interface it likes, then reads the address of that one interface. The trouble is that the first stage decides on very weak evidence, and the second stage has no way to go back when the decision turns out badly.

The weak evidence is the carrier check. The scan opens the carrier file, calls in.read() and throws the result away. Any read that does not raise an exception counts as success, so a carrier file holding 0 is as good as one holding 1. In Linux, carrier reads 1 when the link is up and 0 when it is down, and a read on an interface that is administratively down usually fails. The present code therefore filters out only that last group and accepts an unplugged interface as if it were in use. Even an empty file, where read() returns -1, passes.

Take two interfaces listed in this order: eth0 with carrier 0 and address aa:bb:cc:dd:ee:ff, then usb0 with carrier 1 and address 02:1a:2b:3c:4d:5e. Today the loop breaks at eth0 and the method returns AABBCCDDEEFF, the address of a port with nothing plugged in. Comparing the carrier text with "1" skips eth0, and the result becomes 021A2B3C4D5E.

The second weakness is the commitment to one index. Suppose rmnet0 comes first with carrier 1 and an address file holding only a newline, which is plausible for a mobile data interface without a hardware address, and usb0 follows as before. Today the substring before the newline is empty, mac becomes null, upperCase throws on it, and the surrounding catch turns that into a null result. usb0 is never looked at. The cure is to make the address part of the qualification: read it inside the loop, and return only when it is usable. With that, the same input yields 021A2B3C4D5E.

The third weakness is in how the address is read. The buffer is sized by in.available(), and the return value of in.read(data) is ignored. For kernel files the advertised size is often a whole page rather than the real length. If available() reports 4096 and the file holds 17 characters with no newline, the string built from the buffer is 4096 characters long, 4079 of them NUL, and nothing trims it. If the read delivers no bytes at all, the result is a string made only of NULs, which is not null and so is returned as an address. A normal file ending in a newline hides this, because the cut at the newline discards the padding.

I want one small reader for both files, since carrier and address have the same shape: a short line ended by a newline. readFirstLine reads byte by byte until a newline or the end of the file, and returns null when the line is empty or the file cannot be read. This removes the buffer size question altogether, so neither available() nor a partial read matters. Reading single bytes from an unbuffered stream is not fast, but these lines are about one and seventeen characters long, and the present carrier check already reads that way. Appending each byte as a char is fine because both files hold plain ASCII.

Sharing the reader also clears up the stream handling. The present loop closes the stream in three separate branches, including a catch of Throwable that rethrows, and then the address read closes it again in a finally. One finally block in the reader covers every case. An Error still propagates after the stream is closed, as it does now, and a failure on close is still swallowed.

The fourth point is the placeholder. INVALID_MACS holds 02:00:00:00:00:00, and getMacAddressNew returns null for it, but the interface scan never consults the list. If an address file carried that value, the method would return 020000000000, which looks like a real identifier and is not one. Both lookups should agree on what counts as no address, so I move the comparison into isInvalidMac and use it in both. In the scan a match means moving on to the next interface rather than stopping, for the same reason as with an empty address.

getMacAddressNew has to behave exactly as before. Its loop returns null on a match with any entry and otherwise returns ifMac unchanged, including when ifMac is null, because TextUtils.equals does not match null against a non-null entry. The replacement keeps the same comparison and the same two outcomes. For the scan I test for null before asking isInvalidMac, since there a null means that the interface has nothing to offer.

I considered fixing only the carrier comparison and leaving the two stages alone. That would be smaller, but it would make the second case no better: a connected interface without an address would still end the search. I also considered falling back to an unconnected interface when no connected one qualifies, so as to return something more often. I decide against it, because the carrier read makes sense only as a test for an interface in use, and a fallback would bring back the misleading answer. The consequence is deliberate: a device whose only readable interface reports carrier 0 now gets null where it used to get that interface's address. Callers probably cope already, because null is the documented answer whenever Wi-Fi is on or the listing fails, but it is worth checking any that store the value.

I also leave address validation at the existing list. A strict pattern of six hex pairs would reject longer link-layer addresses that the method returns today, and nothing in this code says those are wrong. The scan order stays whatever listFiles gives, which Java does not promise to be sorted, so "first" still means first in that listing.

The error contract keeps its outer shape. A missing /sys/class/net makes listFiles return null, the loop throws a NullPointerException on it, and the outer catch returns null as before. Failures on a single file are now absorbed by the reader, so one unreadable address no longer decides the result for the whole scan. When the loop runs out, control falls through to the final return null. The upperCase call no longer needs its own try, because it is reached only with a non-null address. The comments on the method and on INVALID_MACS need to say what now qualifies, since the present wording about the list mentions only getMacAddressNew.

For tests, the reader is the easiest part to pin down, with temporary files: a line with a newline, a line without one, a file with only a newline, an empty file and a missing path should give the text, the text, null, null and null. The scan uses a fixed system path, so it needs a device or an environment that can fake /sys/class/net. There, the cases that matter are carrier 0 before carrier 1, a blank address before a good one, the placeholder before a good one, and no qualifying interface at all. getMacAddressNew deserves a check with the placeholder, an ordinary address and null, to show that the shared comparison has not altered it.

@@ -27,7 +27,7 @@
     private static final Object IMEI_LOCK = new Object();
     private static final String[] INVALID_IMEIS = {null, "", "000000000000000"};
     /**
-     * getMacAddressNew treats any address in this list as no real address and returns null for it.
+     * Both MAC lookups treat any address in this list as no real address and never return it.
      */
     private static final String[] INVALID_MACS = {"02:00:00:00:00:00"};
     /**
@@ -61,95 +61,28 @@
     }
 
     /**
-     * Returns the MAC of a non-loopback interface as upper-case hex without colons, but only when
-     * WifiManager is unavailable or Wi-Fi is off. Otherwise it returns null. Any Exception,
-     * including one from a missing /sys/class/net listing, also yields null.
+     * Returns the MAC of the first non-loopback interface that has a link and a usable address, as
+     * upper-case hex without colons, but only when WifiManager is unavailable or Wi-Fi is off.
+     * Otherwise, or when no interface qualifies, it returns null. Any Exception, including one
+     * from a missing /sys/class/net listing, also yields null.
      */
     public static String get3gMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            String mac = null;
             try {
-                // Pick the first non-loopback interface whose carrier file can be read
                 File[] files = new File("/sys/class/net/").listFiles();
-                FileInputStream in = null;
-                int index;
-                // An interface qualifies only if one byte can be read from its carrier file. A
-                // failed read closes the stream and moves to the next entry. A successful read
-                // closes the stream and stops the scan with index at that entry.
-                for (index = 0; index < files.length; index++) {
+                // The carrier file holds "1" only while the link is up. An interface without a
+                // link or without a usable address is passed over in favour of the next one.
+                for (int index = 0; index < files.length; index++) {
                     if (files[index].isDirectory() && !files[index].getName().equalsIgnoreCase("lo")) {
-                        try {
-                            in = new FileInputStream(files[index].getPath() + "/carrier");
-                            in.read();
-                        } catch (Exception e) {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                                in = null;
-                            }
+                        if (!"1".equals(readFirstLine(files[index].getPath() + "/carrier"))) {
                             continue;
-                        } catch (Throwable t) {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            throw t;
                         }
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                        in = null;
-                        break;
-                    }
-                }
-                // Reaching the end of the loop without a break means no interface qualified. -1
-                // marks that case and skips the address read.
-                if (index == files.length) {
-                    index = -1;
-                }
-                if (-1 != index) {
-                    try {
-                        in = new FileInputStream("/sys/class/net/" + files[index].getName() + "/address");
-                        // available() sizes the buffer for the whole address file. An empty file
-                        // leaves mac null.
-                        int len = in.available();
-                        if (len > 0) {
-                            byte[] data = new byte[len];
-                            in.read(data);
-                            mac = new String(data);
-                            // Keeps the text before the first newline, so "aa:bb:cc:dd:ee:ff\n"
-                            // becomes "aa:bb:cc:dd:ee:ff". A file holding only a newline gives
-                            // null, and text without a newline is kept whole.
-                            index = mac.indexOf("\n");
-                            if (index != -1) {
-                                mac = mac.substring(0, index);
-                                if (mac.length() == 0) {
-                                    mac = null;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // a failed read leaves mac unset
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
+                        String mac = readFirstLine(files[index].getPath() + "/address");
+                        if (mac != null && !isInvalidMac(mac)) {
+                            return upperCase(mac);
                         }
                     }
-                }
-                // A null mac makes upperCase throw, and that throw becomes a null result here.
-                try {
-                    return upperCase(mac);
-                } catch (Exception e) {
-                    return null;
                 }
             } catch (Exception e) {
                 return null;
@@ -197,17 +130,8 @@
             return null;
         }
         String ifMac = info.getMacAddress();
-        int i = 0;
-        // A match with any entry stops the scan and returns null. A null address matches nothing
-        // and is returned as it is.
-        while (i < INVALID_MACS.length) {
-            if (!TextUtils.equals(ifMac, INVALID_MACS[i])) {
-                i++;
-            } else {
-                return null;
-            }
-        }
-        return ifMac;
+        // A null address matches no entry and is returned as it is.
+        return isInvalidMac(ifMac) ? null : ifMac;
     }
 
     /**
@@ -318,6 +242,18 @@
     }
 
     /**
+     * Tells whether the address, written with colons, matches an INVALID_MACS entry.
+     */
+    private static boolean isInvalidMac(String mac) {
+        for (String invalidMac : INVALID_MACS) {
+            if (TextUtils.equals(mac, invalidMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against the cached SDK_VERSION rather than Build, so it returns false before init.
      */
     public static boolean isLaterThanHoneycomb() {
@@ -369,6 +305,33 @@
     }
 
     /**
+     * Returns the text before the first newline of a short ASCII file, or all of it if there is no
+     * newline. It gives null when that text is empty or the file cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            StringBuilder line = new StringBuilder();
+            int c = in.read();
+            while (c != -1 && c != '\n') {
+                line.append((char) c);
+                c = in.read();
+            }
+            return line.length() == 0 ? null : line.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Strips colons and upper-cases the rest, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". A
      * null argument throws.
      */
